The balance option on the payment screen only accounts for a balance of zero or less. A user with 5 元 who is asked to pay 10 元 can still pick the balance row, type a pay password and send a balance payment that cannot be covered, and nothing on the screen explains why. When the known balance is smaller than the amount due, the balance option should be unavailable. The hint should state how much is missing and point to Alipay or WeChat Pay. Tapping the balance amount should repeat that message instead of opening a password dialog.

Today the balance row has a single availability rule. In initViews the balance is parsed with StringUtils.parseDouble and Double.NaN as the fallback, and balanceLayout is disabled only when that value is at or below zero. The amount due, the money extra, is never parsed. It is shown with 元 appended and passed as a string to the pay requests. So the screen never compares the balance with the amount. Any positive balance, however small, leaves the balance path fully open.

That path is costly for the user. A click on balance_money or layout_balance opens either the pay password dialog or the set-password dialog, depending on getHasPayPassword. Only after the password step does a balance payment reach the target service. If the balance cannot cover the amount, the user has typed a password for nothing and gets whatever failure the server sends back. The CASH_PAY branch of serviceFailure handles only 100006 and 100007, so any other refusal just closes the loading dialog without explanation.

The fix belongs in this activity because the activity already holds both numbers. I parse them once in initViews into two new double fields, balanceAmount and payAmount, both NaN by default. The balance comes from a small helper. It returns NaN when there is no login user or the balance string is empty, which is the same condition the old if statement checked before calling parseDouble. Otherwise it returns StringUtils.parseDouble with NaN as the fallback, the same call the file already makes. For the amount I check TextUtils.isEmpty(money) first, because money comes straight from an Intent extra and may be null. I do not want to rely on how parseDouble treats null.

The decision lives in isBalanceSufficient. An unknown balance counts as sufficient, so the row stays enabled and the server decides, just as a NaN balance behaves today. A balance at or below zero counts as insufficient whatever the amount, which keeps the old rule even when the amount is missing or unparseable. If the balance is positive and the amount is unknown, the row stays enabled. Only when both numbers are known is the balance compared with the amount.

I compare in whole cents, with Math.round of the value times 100, rather than comparing the doubles directly. The balance button already shows the balance through DecimalFormat("0.00"), so the user sees cents. A balance of "12.499" is displayed as 12.50. Against an amount of "12.5" a raw double comparison would call it short by a fraction of a cent the user cannot see. Rounding both sides to cents gives 1250 against 1250 and calls it sufficient, matching the display. Equal strings such as "12.50" and "12.5" parse to the same double anyway, so nothing else changes.

When the balance is insufficient, balanceLayout is disabled as before, and hintText gets a shortfall message in place of R.string.paymoney_hin. That message comes from buildShortfallText. When the amount is known and the cent difference is positive, it reads "余额不足,还差X元,请选择支付宝或微信支付", with X formatted by a fresh DecimalFormat("0.00"). Otherwise, for an unknown amount or a balance at or below zero against an amount that is not larger, it reads "余额不足,请选择支付宝或微信支付". With a negative balance I deliberately keep the balance in the difference rather than clamping it to zero. Paying from the balance really would need that much more. The text is built in Java like the other Chinese strings in this file, such as the loading texts and the wrong-password message, rather than through a new resource, so no layout or strings file has to change.

The comment on the old block says balanceButton keeps its listener, and that stays true: I do not disable the button. A disabled LinearLayout stops its own clicks but not those of the child button, so balance_money can still reach onClick. Inside the shared case for balance_money and layout_balance, I first log event 1005 as before. Then, if isBalanceSufficient is false, the case shows the shortfall text through ToastUtils.show and breaks out before any password dialog opens. The layout id goes through the same check. It cannot normally fire while disabled, but if it ever does, it gets the same behaviour.

I considered disabling balanceButton as well so that nothing happens on a tap. A dead button with no feedback is worse than a toast that says why. The toast also covers users who do not read the hint at the top. I also considered checking again in onActivityResult, where the set-password flow returns a money extra and starts the pay request. That flow can only begin from the balance click, which now checks first, so a second check would only repeat the same cents comparison.

The Alipay and WeChat paths do not change. They never read balanceAmount or payAmount, and money is still passed to them untouched, as the comment on start promises. The balance display keeps its existing try and catch, so a null user or unparseable balance still leaves the button with its layout text. The new parsing runs after that block and cannot throw, since the helper checks for a null user itself.

Here are some values under the old and new code. With balance "5" and money "10", the old check sees 5 <= 0 as false, so the row stays enabled and a tap opens the password dialog. Now the cents are 500 against 1000, so the row is disabled, the hint reads "余额不足,还差5.00元,请选择支付宝或微信支付", and a tap on the amount shows that text as a toast. With balance "0" and money "10", the old code already disabled the row. Now it also shows "还差10.00元" in the hint. With balance "20" and money "10", both versions leave everything enabled and the balance flow opens the password dialog as before.

With a missing or unparseable money extra, only the old zero rule applies. A balance of "0" disables the row with the generic "余额不足,请选择支付宝或微信支付" hint. A balance of "3" leaves the row enabled, because there is nothing to compare against. A user with no balance string keeps the row enabled, as now.

Two comments need updating. The class comment should mention the shortfall handling. The comment above the old disabling block describes the old single rule and has to describe the new one. The comment on start stays accurate, because money itself is still displayed and sent unchanged.

A test should fix these points. Balance "5" with money "10" disables the layout, shows the 5.00 shortfall in the hint, and a click on balance_money opens no dialog. Balance "12.499" with money "12.5" counts as sufficient. Balance "0" with money null shows the generic hint. An empty balance leaves the row enabled. Event 1005 is still logged on the balance tap in every case.

@@ -5,7 +5,8 @@
  * WxPayHelper or, after a balance payment, opens InvateFriendActivity and finishes. serviceFailure
  * shows the error, or for a balance payment opens one of two password dialogs. The fields content,
  * money and targetId are filled in initViews and must be set before any click, because each
- * payment path reads them.
+ * payment path reads them. When the known balance cannot cover the amount due, the balance row is
+ * disabled, the hint shows the shortfall and a tap on the balance only shows it as a toast.
  */
 package com.melveren.frigoal.module.main.activity;
 
@@ -43,6 +44,12 @@
 	 * null or non-numeric extra throws NumberFormatException on click.
 	 */
 	String content,targetId,money;
+	/**
+	 * Parsed once in initViews. balanceAmount is NaN when there is no user, the balance is empty
+	 * or it cannot be parsed. payAmount is NaN when the money extra is empty or cannot be parsed.
+	 */
+	private double balanceAmount = Double.NaN;
+	private double payAmount = Double.NaN;
 	private Button balanceButton;
 	private Button orderButton,payButton;
 	private LinearLayout balanceLayout;
@@ -99,16 +106,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		balanceAmount = readBalance();
+		payAmount = TextUtils.isEmpty(money) ? Double.NaN : StringUtils.parseDouble(money, Double.NaN);
 		balanceButton.setOnClickListener(this);
 		balanceLayout.setOnClickListener(this);
 		orderButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		
-		// Double.NaN is the second argument to StringUtils.parseDouble. If NaN comes back, NaN <=
-		// 0 is false and the row stays enabled. Only a non-empty balance at or below zero disables
-		// the row, while balanceButton keeps its listener.
-		if(getLoginUser()!=null&&!TextUtils.isEmpty(getLoginUser().getBalance())&&StringUtils.parseDouble(getLoginUser().getBalance(), Double.NaN)<=0){
+		// An unknown balance (NaN) leaves the row enabled and the server decides. A balance at or
+		// below zero, or below a known amount due, disables the row and replaces the hint with the
+		// shortfall. balanceButton keeps its listener, and onClick answers it with a toast.
+		if(!isBalanceSufficient()){
 			balanceLayout.setEnabled(false);
+			hintText.setText(buildShortfallText());
 		}
 		
 	}
@@ -196,6 +206,53 @@
         dialog.show();
     }
 	
+	/**
+	 * The balance of the login user, or NaN when there is no user, no balance or it cannot be
+	 * parsed.
+	 */
+	private double readBalance() {
+		if(getLoginUser()==null||TextUtils.isEmpty(getLoginUser().getBalance())){
+			return Double.NaN;
+		}
+		return StringUtils.parseDouble(getLoginUser().getBalance(), Double.NaN);
+	}
+	
+	/**
+	 * An unknown balance counts as sufficient. A balance at or below zero never does. Otherwise a
+	 * known amount is compared in whole cents, the precision the balance button shows.
+	 */
+	private boolean isBalanceSufficient() {
+		if(Double.isNaN(balanceAmount)){
+			return true;
+		}
+		if(balanceAmount<=0){
+			return false;
+		}
+		if(Double.isNaN(payAmount)){
+			return true;
+		}
+		return toCents(balanceAmount)>=toCents(payAmount);
+	}
+	
+	/**
+	 * Names the missing amount with two decimals when the amount due is known and larger than the
+	 * balance, otherwise only says that the balance is not enough.
+	 */
+	private String buildShortfallText() {
+		if(!Double.isNaN(balanceAmount)&&!Double.isNaN(payAmount)){
+			long shortfall = toCents(payAmount)-toCents(balanceAmount);
+			if(shortfall>0){
+				DecimalFormat df = new DecimalFormat("0.00");
+				return "余额不足,还差"+df.format(shortfall/100.0)+"元,请选择支付宝或微信支付";
+			}
+		}
+		return "余额不足,请选择支付宝或微信支付";
+	}
+	
+	private static long toCents(double amount) {
+		return Math.round(amount*100);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -218,6 +275,11 @@
 		case R.id.balance_money:
 		case R.id.layout_balance:
 			ActivityUtils.onEvent(this, 1005);
+			// A balance that cannot cover the amount opens no password dialog.
+			if(!isBalanceSufficient()){
+				ToastUtils.show(buildShortfallText());
+				break;
+			}
 			// Only the exact string "true" counts. Null or any other value sends the user to set a
 			// password instead.
 			if("true".equals(getLoginUser().getHasPayPassword())){
